A video part's start and end times are stored only as raw text, so every screen that seeks to or highlights a part has to parse "hh:mm:ss", "mm:ss" or plain seconds on its own. It also has to notice a part whose end comes before its start. The part should offer its times as whole seconds, plus a duration, with one clear result for missing, malformed or reversed times.

Today `startTime` and `endTime` are plain strings that Gson fills from `start_time` and `end_time`. The database helper fills them the same way, straight from cursor strings. The only getters hand back that text unchanged. The comment above `startTime` says as much: nothing parses them and nothing checks their order, so each caller has to convert and compare them itself. That is a real gap for a class whose whole job is to describe a segment of a video. If two callers parse differently, one treating "90" as seconds and another choking on it, the same part seeks to different places. A part whose end precedes its start passes through silently and yields a negative length wherever someone subtracts.

I want the raw getters and setters to stay exactly as they are, because the database code and JSON decoding rely on them and the stored text must not change. Next to them I add `getStartSeconds`, `getEndSeconds` and `getDurationSeconds`, all backed by one private static parser. I could parse inside the setters and keep numeric fields instead. That would add fields to a `Serializable` class and change what Gson and the cursor code populate, so it is out. Keeping the parser private and static means it adds nothing to the serialized form. The new public methods do shift the default computed serial version, though. These objects are probably only passed between screens in memory rather than written to disk, but that still has to be checked.

The parser trims the text, splits on colons and accepts one to three parts. Each part must be a non-empty, non-negative integer, and the total is accumulated as `total * 60 + n`. So "45" gives 45, "02:10" gives 130 and "00:01:30" gives 90. For anything unusable it returns -1: null, blank, more than three parts, an empty part such as "1::2", a negative part, or a non-number such as "1:xx". I use -1 rather than an exception or zero because zero is a legitimate start time, and callers need to tell it apart from garbage without a try block. I deliberately stay lenient about a minute or second field of 60 or more, so "1:75" gives 135, since rejecting it would discard data that is still unambiguous.

`getDurationSeconds` returns -1 when the start is invalid or the end is less than the start. An invalid end is -1, which is always below a valid start, so it falls into the same branch without a separate check. For start "00:02:00" and end "00:01:30", the code today gives a caller nothing but two strings. After the change the start is 120, the end is 90 and the duration is -1. For "00:01:30" to "00:02:00" the duration is 30, and equal times give 0.

The comment above `startTime` has to be rewritten, since parsed values now exist. Tests should pin down each accepted format, surrounding whitespace, null and empty input, too many parts, empty and negative parts, and reversed and equal ranges.

@@ -30,8 +30,10 @@
     @Expose
     private String pointDescription;
     /**
-     * Start and end times are kept as raw strings with no parsing or ordering check, so callers
-     * must convert and compare them themselves.
+     * Start and end times are kept as raw strings exactly as received. getStartSeconds,
+     * getEndSeconds and getDurationSeconds give parsed values ("ss", "mm:ss" or "hh:mm:ss");
+     * they return -1 when a time is missing or malformed, and the duration is also -1 when the
+     * end lies before the start.
      */
     @SerializedName("start_time")
     @Expose
@@ -97,6 +99,49 @@
         this.endTime = endTime;
     }
 
+    public long getStartSeconds() {
+        return parseSeconds(startTime);
+    }
+
+    public long getEndSeconds() {
+        return parseSeconds(endTime);
+    }
+
+    public long getDurationSeconds() {
+        long start = getStartSeconds();
+        long end = getEndSeconds();
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return -1;
+            }
+            try {
+                long n = Long.parseLong(part);
+                if (n < 0) {
+                    return -1;
+                }
+                total = total * 60 + n;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
     public String getPointStatus() {
         return pointStatus;
     }
